When a console connect fails, the link service reports the failure at once and gives up. Bluetooth connects to these machines often fail on the first try because the console is still waking, out of range for a moment, or busy. The user then has to start the search and pairing over by hand. A failed connect should be tried again a few times, a short time apart, before the failure reaches the handler. stop() or a new connect must end any pending retrying. Callers should be able to change the number of retries, or turn retrying off.

Today connect() calls stop(), keeps the application context, builds one ADBluetoothLink for the device and opens it. Whatever the link reports goes through onLinkState. That method stores the state in mState, sets ogflag on StateConnected and posts a message whose what is state.getValue() to the handler from SetADBluetoothService. A failed attempt therefore reaches the handler as StateConnectFail.getValue() right away. Nothing in the class keeps the device, so nothing can try it again. The device exists only as a parameter of connect() and inside the link that just failed.

That is the gap. The console code is written to treat StateConnectFail as the end of the story: the handler gets it, and the bound Messenger answers the StateConnectFail query from it. A retry only helps if it happens before anyone is told. It has to live here, where the link's states come in. Putting it in the handler would not fit, because the handler only gets an int and no device.

I considered retrying inside ADBluetoothLink. That class is shared, and it has no idea whether its owner still wants the connection. The owner does know this. connect() means "I want this device" and stop() means "I no longer do". So the service keeps the device of the last connect() as mRetryDevice, and stop() clears it. A failure that arrives when mRetryDevice is null is handled exactly as today. That covers a failure reported by a link the user has already stopped.

The retry decision sits at the top of onLinkState. When the state is StateConnectFail and scheduleRetry() says a retry is scheduled, the method returns before storing or posting anything. The handler and getState() then see StateConnectFail only once the retries run out. Otherwise the method goes on as before, so StateNone, StateConnected and any other state the link reports are stored and posted unchanged. On StateConnected the retry count goes back to 0. A later failure on the same connect then gets a full set of retries again.

The retry itself runs on a Handler bound to Looper.getMainLooper(). The link may report from whatever thread Bluetooth uses, and connect() and stop() are called from the main thread in the console code. Running the retry on the main thread keeps every mLink swap on one thread. The delay is RECONNECT_DELAY_MS, 2000 ms, which gives the console time to settle between attempts. The default is 3 retries after the first attempt. setReconnectAttempts lets a caller change that, clamps negative values to 0, and with 0 gives exactly today's behaviour.

The retry count is written both from the link's reporting thread and from the main thread, and the maximum and mRetryDevice are read on the reporting thread, so I guard them with the object's monitor. scheduleRetry and cancelRetry are synchronized. If a failure comes in after stop() has run, scheduleRetry sees mRetryDevice as null and returns false, and the failure is reported as it is today. cancelRetry also removes any posted runnable. The runnable reads mRetryDevice under the same lock and does nothing if it is null. That covers a retry that was already queued when stop() cleared the device, because both run on the main thread and the check comes after.

The retry runnable closes the failed link and opens a fresh one for the same device on the stored application context. It does not go through stop(). stop() posts StateNone whenever it closes a link, and the handler would then see StateNone between attempts, which it would probably read as a deliberate disconnect. Closing the link directly sends no state, as the existing comment in stop() already says. Building and opening the link moves into a small openLink helper so that connect() and the retry share it.

connect() keeps its order. It calls stop() first, which now also ends any earlier retrying and clears the old device. It then stores the context, sets mRetryDevice and a zero count under the lock, and opens the link. A second connect() while a retry is pending therefore drops the pending retry for the old device before it starts the new one. This matters for a test that connects once to a console and then to a rower on the same service object: no late retry for the first device can replace the second link.

For example, say a connect() goes to a console that stays out of reach, with the defaults. With the present lines, the link's first StateConnectFail sets mState to StateConnectFail and posts StateConnectFail.getValue() at once. With the new lines, the first failure makes mRetryCount 1 and schedules an attempt 2000 ms later. The second and third failures raise the count to 2 and 3. The fourth failure finds the count equal to the maximum of 3, so it falls through, and the handler gets the same StateConnectFail.getValue() message as today, about 6 seconds plus the time of the four attempts later. If the second attempt connects instead, the handler sees only StateConnected, ogflag becomes true and the count goes back to 0.

With setReconnectAttempts(0), the first failure finds 0 >= 0, so scheduleRetry returns false and the failure is stored and posted at once. That is the current behaviour exactly, which gives callers who depend on the immediate failure a way back.

The bound Messenger reads the driver's connection through activeState(). During retrying, getState() of that connection does not show StateConnectFail, so a StateConnectFail query gets no reply until the retries are used up. That is the intended meaning: the connection has not failed yet. The comment in handleMessage says it replies when the driver's connection "is in StateConnectFail", and I extend it to say that a connection still being retried is not. The file header and the class javadoc describe connect() and the StateConnectFail report, so both gain a sentence about the retries and about stop() ending them.

Some things stay as they are. write() and write001() still go to whatever link is current, so during the gap between attempts they still write to the link that failed until the runnable replaces it. onLinkRead still routes by link.isLe() and sends the READ broadcast. The iRowerADBluetoothService subclass overrides readLe, readSerial and activeState, none of which the retry touches. No public name changes, and SetADBluetoothService, connect and stop keep their signatures.

One limit remains. The Owner callbacks carry no link, so a late StateConnectFail from a link that has already been replaced cannot be told apart from the current one's. It would use up a retry for the current device rather than be ignored. That is no worse than today, where such a late failure is posted outright.

A test should pin down several things: a link that fails three times and then connects posts only StateConnected; four failures post StateConnectFail exactly once; stop() during the delay leaves no new link opened and posts StateNone; a second connect() during the delay opens only the new device; and setReconnectAttempts(0) reports the first failure at once.

@@ -1,6 +1,8 @@
 /*
  * Owns one ADBluetoothLink at a time and turns its callbacks into what the console code reads.
- * connect() closes any earlier link and opens a new one on the application context. State changes
+ * connect() closes any earlier link and opens a new one on the application context; a connect that
+ * fails is tried again on the main thread a few times before the failure is reported, until stop()
+ * or the next connect() ends the retrying. State changes
  * are stored for getState() and posted to the handler given in SetADBluetoothService. Incoming
  * bytes go to the LE or serial frame reader, chosen by the transport the link uses. The bound
  * Messenger answers only a query about a failed connection, judged by the state of the connection
@@ -23,7 +25,9 @@
 /**
  * The console's link (ADFunction). Made with new and connected to a device: what the console
  * sends goes to ADFunction's frame reader, followed by a READ broadcast; write() sends over the
- * serial port, write001() over Bluetooth LE. Bound as a service, it answers the
+ * serial port, write001() over Bluetooth LE. A failed connect is tried again up to
+ * setReconnectAttempts() times, two seconds apart, before StateConnectFail is reported; stop()
+ * ends the retries. Bound as a service, it answers the
  * StateConnectFail message when the connection in use has failed.
  */
 public class ADBluetoothService extends Service implements ADBluetoothLink.Owner {
@@ -42,22 +46,65 @@
 	 * One frame reader for the whole life of this object, kept across reconnects.
 	 */
 	private final ADFunction mFunction = new ADFunction();
+	/** Delay before a failed connect is tried again. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** Retries made by default after a failed connect before the failure is reported. */
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	/** Runs the retries on the main thread, whatever thread the link reports from. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** Device of the last connect(); null after stop(), which ends any retrying. Guarded by this. */
+	private BluetoothDevice mRetryDevice;
+	/** Retries made since the last connect() or the last StateConnected. Guarded by this. */
+	private int mRetryCount;
+	/** Retries allowed per connect; 0 turns retrying off. Guarded by this. */
+	private int mMaxRetries = DEFAULT_RECONNECT_ATTEMPTS;
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothDevice device;
+			synchronized (ADBluetoothService.this) {
+				device = mRetryDevice;
+			}
+			// stop() may have ended the retrying after this was posted.
+			if (device == null) {
+				return;
+			}
+			// The failed link is closed without reporting StateNone, so the handler sees no state
+			// between attempts.
+			if (mLink != null) {
+				mLink.close();
+			}
+			openLink(device);
+		}
+	};
 
 	public void SetADBluetoothService(BluetoothAdapter adapter, Handler handler) {
 		mAdapter = adapter;
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets how many times a failed connect is tried again before StateConnectFail reaches the
+	 * handler. 0 reports the first failure, as a single attempt does; negative values count as 0.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		mMaxRetries = Math.max(0, attempts);
+	}
+
 	public void connect(BluetoothDevice device, Context context) {
-		// stop() reports StateNone to the handler only if a link was open.
+		// stop() reports StateNone to the handler only if a link was open, and ends any retrying.
 		stop();
 		// The application context is stored so that the link does not hold the calling activity.
 		mContext = context.getApplicationContext();
-		mLink = new ADBluetoothLink(mContext, device, this);
-		mLink.open();
+		synchronized (this) {
+			mRetryDevice = device;
+			mRetryCount = 0;
+		}
+		openLink(device);
 	}
 
 	public void stop() {
+		cancelRetry();
 		if (mLink != null) {
 			mLink.close();
 			mLink = null;
@@ -83,15 +130,46 @@
 	}
 
 	public void onLinkState(ADFunction.ServiceState state) {
+		// A failed connect that still has retries left is retried without being stored or posted,
+		// so the handler and getState() see StateConnectFail only once the retries run out.
+		if (state == ADFunction.ServiceState.StateConnectFail && scheduleRetry()) {
+			return;
+		}
 		mState = state;
 		if (state == ADFunction.ServiceState.StateConnected) {
 			ogflag = true;
+			resetRetries();
 		}
 		if (mHandler != null) {
 			// The message's what is the state's int value, for example StateConnectFail.getValue()
 			// after a failed connect.
 			mHandler.obtainMessage(state.getValue()).sendToTarget();
 		}
+	}
+
+	private void openLink(BluetoothDevice device) {
+		mLink = new ADBluetoothLink(mContext, device, this);
+		mLink.open();
+	}
+
+	/** Counts a retry and posts it if connect() is still wanted and retries are left. */
+	private synchronized boolean scheduleRetry() {
+		if (mRetryDevice == null || mRetryCount >= mMaxRetries) {
+			return false;
+		}
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetry);
+		mRetryHandler.postDelayed(mRetry, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	private synchronized void resetRetries() {
+		mRetryCount = 0;
+	}
+
+	private synchronized void cancelRetry() {
+		mRetryDevice = null;
+		mRetryHandler.removeCallbacks(mRetry);
 	}
 
 	public void onLinkRead(byte[] data) {
@@ -131,8 +209,9 @@
 			public void handleMessage(Message msg) {
 				int fail = ADFunction.ServiceState.StateConnectFail.getValue();
 				// Replies only when the message asks about StateConnectFail, carries a replyTo and
-				// the driver's connection is in StateConnectFail; any other message is dropped
-				// without an answer.
+				// the driver's connection is in StateConnectFail (a connection still being retried
+				// is not, until its retries run out); any other message is dropped without an
+				// answer.
 				if (msg.what == fail && msg.replyTo != null && activeState() == ADFunction.ServiceState.StateConnectFail) {
 					try {
 						msg.replyTo.send(Message.obtain(null, fail));
